The month lookup in the range map cache does more bookkeeping than its job needs. It runs entirely under the class lock, yet it installs each module's inner map through a lock-free, two-step retry. It marks a free reload slot by storing a null value, and it clears that slot with the same statement in both the success path and the failure path. It also removes an entry before putting its replacement. The code should say the same thing more plainly, so the reload protocol is easy to follow. Callers must see exactly the same lists, timing and log messages as they do today.

getInstance is a static synchronized method. Every read and write of the per-module inner maps in cache, and of moduleFutures, happens while the class lock is held. Even so, the inner map is created in the style of lock-free code. The method reads cache.get(moduleId). If that is null, it builds a new ConcurrentReferenceHashMap with strong keys and soft values, calls putIfAbsent, and falls back to the new map when putIfAbsent returns null. A comment explains that this keeps whichever map was stored first. Under the lock no second thread can get in, so the race it guards against cannot happen. The whole block is one computeIfAbsent on the ConcurrentMap with the same constructor arguments. The method already uses that idiom for moduleFutures a few lines below.

The larger knot is the harvest of a finished background reload. The method fetches the future for the month key and checks isDone. Inside a try it calls get, then map.remove(dateMillis) followed by map.put(dateMillis, newItem). After that it writes futures.put(dateMillis, null) and logs. The catch for InterruptedException and ExecutionException logs through BGLogger.error and writes the same futures.put(dateMillis, null). The remove is pointless because put replaces the entry anyway. The null store is the same cleanup written twice. A reader also has to keep in mind that "no reload pending" can mean either a missing key or a key mapped to null.

I want the harvest to become one small private static method that getInstance calls at the same point. It takes the inner map, the module's futures map, the module id and the month key. It returns early when there is no future or it is not done. Otherwise it puts the result and logs "Finish Reloading RangeMap cache for mid …" with the same text as now. Any failure is logged the same way. Freeing the slot moves into a finally block and becomes futures.remove(dateMillis) instead of storing null. The invariant then is that a month has an entry in the futures map only while a reload is in flight. I update the javadoc on moduleFutures to say that, because the current text ("a null value means no reload is in flight") would no longer be true.

The later check that decides whether to queue a reload currently reads futures.get(dateMillis) == null. Under the new invariant the natural question is whether the key is present, so it becomes !futures.containsKey(dateMillis). Both forms give the same answer for every state the code can now produce, since nothing stores null any more. The explicit form matches the documented rule.

I considered a helper that turns the database modification time into a stamp, to share between load and the staleness test. I rejected it. load stamps a null dbModTime as 0. The staleness test treats a null dbModTime as never stale. Folding them together would make an item stamped with a real time look stale whenever the database reports nothing. That is a behaviour change, not a simplification. I also leave the month-key computation as it is; it is short and already commented.

One edge case differs in principle. If future.get threw an unchecked exception such as CancellationException, the old code would leave the slot holding the dead future, and no reload for that month would ever be queued again. The finally block clears the slot in that case too, while the exception still propagates out of getInstance as before. Nothing in this class ever cancels a submitted task, so this path is probably unreachable. If it were reached, the new behaviour is the more sensible one.

A concrete case: a call for a Calendar at 14:35 on the 17th of March gives the month key for the 1st of March at midnight in that Calendar's zone. Suppose a reload for that key was submitted earlier and has completed with an item stamped T. Today the call removes the old entry, puts the T item, and leaves the futures map holding key → null. It then reads item, compares T with the current dbModTime, and returns the new cache. With the change the inner map holds the T item and the futures map holds no entry for the key. The same comparison runs and the same cache comes back. If dbModTime has already moved on to T2, both versions see no pending reload and submit a new one.

Now suppose the background load failed with an ExecutionException. Today the error is logged, the slot is set to null, and the old item stays in the map and is returned. It is also detected as stale again, so a fresh reload is queued on this same call. With the change the error is logged, the key is removed, the old item is returned, and the presence check finds no key and queues the retry. The outcome is identical.

Nothing outside the file depends on these private details. getInstance, getList and contains keep their signatures. The order of operations inside getInstance is preserved: harvest first, then the staleness check, then a synchronous load or a queued reload.

A test should pin down three things. A finished reload is swapped in on the next call for the same month. A failed reload leaves the previous lists in use and allows a retry on the following stale call. While a reload is still running, a stale call neither blocks nor queues a second task. A fourth check, that two months of the same module share one inner map, guards the simplified creation of that map.

@@ -40,8 +40,8 @@
     private final Map<Integer, List<RangeMapItem>> map;
 
     /**
-     * Pending background reloads per module id, each keyed by month millis; a null value means no
-     * reload is in flight. Accessed only under the class lock held by getInstance.
+     * Pending background reloads per module id, each keyed by month millis; a month has an entry
+     * only while its reload is in flight. Accessed only under the class lock held by getInstance.
      */
     private static Map<Integer, Map<Long, Future<RangeMapCacheItem>>> moduleFutures = new HashMap<Integer, Map<Long, Future<RangeMapCacheItem>>>();
 
@@ -115,19 +115,11 @@
      */
     public synchronized static RangeMapCache getInstance(final Connection con, final int moduleId, final Calendar hour) throws Exception
     {
-        ConcurrentReferenceHashMap<Long, RangeMapCacheItem> map = cache.get(moduleId);
-
-        if (map == null) {
-            final ConcurrentReferenceHashMap<Long, RangeMapCacheItem> newMap = new ConcurrentReferenceHashMap<Long, RangeMapCacheItem> (
-                    ConcurrentReferenceHashMap.ReferenceType.STRONG,
-                    ConcurrentReferenceHashMap.ReferenceType.SOFT);
-            // putIfAbsent keeps whichever inner map was stored first, so a second map for the same
-            // module is never installed.
-            map = cache.putIfAbsent(moduleId, newMap);
-            if (map == null) {
-                map = newMap;
-            }
-        }
+        // Runs under the class lock, so exactly one inner map is ever installed per module.
+        final ConcurrentReferenceHashMap<Long, RangeMapCacheItem> map = cache.computeIfAbsent(moduleId,
+                k -> new ConcurrentReferenceHashMap<Long, RangeMapCacheItem> (
+                        ConcurrentReferenceHashMap.ReferenceType.STRONG,
+                        ConcurrentReferenceHashMap.ReferenceType.SOFT));
 
         // Works on a clone so the caller's Calendar is untouched; forcing day 1 makes different
         // days of one month produce the same key.
@@ -141,26 +133,7 @@
 
         // Harvests a finished background reload before the staleness check, so the freshest item
         // is what gets compared.
-        final Future<RangeMapCacheItem> future = futures.get(dateMillis);
-        if (future != null && future.isDone())
-        {
-            try
-            {
-                RangeMapCacheItem newItem = future.get();
-                map.remove(dateMillis);
-                map.put(dateMillis, newItem);
-                // Clearing the slot to null allows the next stale check to queue another reload.
-                futures.put(dateMillis, null);
-                logger.info("Finish Reloading RangeMap cache for mid " + moduleId + " and millis=>" + dateMillis);
-            }
-            catch (InterruptedException | ExecutionException e)
-            {
-                BGLogger.error(e);
-                // On failure the slot is still cleared and the old item stays in use, so a later
-                // call can retry.
-                futures.put(dateMillis, null);
-            }
-        }
+        harvestReload(map, futures, moduleId, dateMillis);
 
         RangeMapCacheItem item = map.get(dateMillis);
 
@@ -177,7 +150,7 @@
                 item = load(con, moduleId, hourIn, dbModTime);
                 map.put(dateMillis, item);
             }
-            else if (futures.get(dateMillis) == null)
+            else if (!futures.containsKey(dateMillis))
             {
                 // Only one reload may be pending per module and month; while it runs, callers get
                 // the old item.
@@ -195,6 +168,33 @@
     }
 
     /**
+     * Swaps in the result of a finished background reload for the month and frees its slot, so the
+     * next stale check may queue another reload. A failed reload is logged and the old item stays
+     * in use; a reload that is still running is left alone.
+     */
+    private static void harvestReload(final ConcurrentReferenceHashMap<Long, RangeMapCacheItem> map,
+            final Map<Long, Future<RangeMapCacheItem>> futures, final int moduleId, final Long dateMillis)
+    {
+        final Future<RangeMapCacheItem> future = futures.get(dateMillis);
+        if (future == null || !future.isDone())
+            return;
+
+        try
+        {
+            map.put(dateMillis, future.get());
+            logger.info("Finish Reloading RangeMap cache for mid " + moduleId + " and millis=>" + dateMillis);
+        }
+        catch (InterruptedException | ExecutionException e)
+        {
+            BGLogger.error(e);
+        }
+        finally
+        {
+            futures.remove(dateMillis);
+        }
+    }
+
+    /**
      * Makes one directory query plus one item query per range map, each filtered by the first day
      * of the month. It is synchronized on the same class lock as getInstance, so a background load
      * and getInstance never run at the same time.
